The double-tap heart overlay reacts to gestures that are not double taps. Any touch event counts as a tap, so one press that is held or dragged for more than 50 ms can show a heart and call onClickListener, and a long drag can do so repeatedly. Only finger presses should count. A drag or a cancelled gesture should not pair with a later tap, and extra fingers or the release should not count either. Two quick taps, and further taps after them, must keep working as they do today, at the moment of the press.

onTouchEvent records a timestamp for every MotionEvent that gets past the first guard, and the comment above that code admits that down, move and up all count as taps. The only filter is the 50 ms gap to the last stored time. The pairing rule is that two stored times no more than 500 ms apart make a double tap. One ordinary press can therefore supply both halves of the pair.

Take a press at uptime 10000 with a move at 10060. The press stores [0, 10000], which shows nothing. The move is 60 ms later, so it is accepted and gives [10000, 10060]. Since 10000 is at least 10060 - 500, a heart appears and onClickListener runs, although the user touched the screen once. If the finger keeps moving, another heart can follow every 50 ms or so. A real double tap suffers too: with presses at 10000 and 10300 and a release at 10360, the release produces a second heart.

How often this shows depends on whether the view receives the rest of a gesture after its press. The method returns whatever super.onTouchEvent returns, and for a view that is not clickable that is normally false, in which case Android delivers no further events of that gesture. Whether this view is clickable still has to be checked in the layout. The head view that sets onClickListener probably treats the callback as a like, so a false trigger would be more than a cosmetic problem. Detection should not rest on the clickable setting in any case.

The core of the fix is to let only ACTION_DOWN reach the timestamp logic. I choose the press rather than the release for two reasons. The heart already appears on the second press for a quick double tap, and that timing should stay. A view that does not consume its press would also never see the release, so counting releases could stop the feature altogether. Every other action goes straight to super.onTouchEvent, so normal handling still gets each event.

Filtering on the press alone leaves one gap, because a drag also begins with a press. Suppose the user presses at 10000, scrolls, and then taps at 10400. The stored pair would be [10000, 10400], and a heart would show for a single tap. So I remember where the press landed, and when a move goes farther from it than the platform's scaledTouchSlop, I set both stored times back to zero. The tap at 10400 then gives [0, 10400], and 0 is not at least 9900, so nothing shows. ACTION_CANCEL does the same, since it usually means that a parent has taken the gesture over for scrolling. Zero is already the starting value, so no extra flag is needed.

I compare squared distances, which avoids a square root and treats all directions alike. The position comes from rawX and rawY, so the measurement does not shift if the view itself moves under the finger. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked separates from ACTION_DOWN, so it is ignored.

GestureDetector is the obvious alternative, but it would change more than the fault. It uses its own double-tap timeout and position rules, and it starts a fresh sequence after each double tap. The present comments describe a third tap at t+600 showing another heart, and that has to survive. Keeping the two-slot array and the 50 and 500 ms limits preserves it. One limit remains: the heart shows as soon as the second press lands, so a second press that later becomes a drag has already triggered it. Waiting for the release would delay every heart.

A test should send a press, a move and a release spread over 120 ms and expect no callback. Presses at 0, 300 and 600 ms relative to some start, each with its release, should give exactly two callbacks. A press moved past the slop, or cancelled, and followed by a tap 400 ms after that press should give none, while a move within the slop should still allow a double tap. The view should be made clickable in these tests if events are sent through a parent; otherwise the moves may never arrive.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -37,9 +38,19 @@
      */
     private val heartSize = UiUtils.dpToPx(66)
     /**
-     * Times of the last two accepted events, oldest first; both start at zero.
+     * Times of the last two accepted presses, oldest first. Both start at zero and go back to zero
+     * when a gesture turns out not to be a tap.
      */
     private val tapTimestamps = LongArray(2)
+    /**
+     * Distance in pixels a finger may drift from its press before the gesture stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position of the latest press; drift is measured from here.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
     var onClickListener: (() -> Unit)? = null
 
     companion object {
@@ -51,10 +62,19 @@
         if (event == null || activity !is Activity || !LikeAnimationManager.canShowLike) {
             return super.onTouchEvent(event)
         }
-        // The event's action is not checked, so down, move and up events all count as taps here.
+        // Only a press counts as a tap. A drag or a cancelled gesture also began with a press, so
+        // its time is forgotten and cannot pair with the next tap.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || isDrag(event)) {
+                tapTimestamps.fill(0L)
+            }
+            return super.onTouchEvent(event)
+        }
+        pressX = event.rawX
+        pressY = event.rawY
         val timestamp = SystemClock.uptimeMillis()
         val lastTapTime = tapTimestamps[tapTimestamps.size - 1]
-        // Events arriving under 50 ms after the last stored one are dropped unrecorded. Example: a
+        // Presses arriving under 50 ms after the last stored one are dropped unrecorded. Example: a
         // tap at t gives [0, t]. A tap at t+300 gives [t, t+300], and t >= t+300-500 holds, so a
         // heart shows. A third tap at t+600 gives [t+300, t+600] and shows another.
         if (timestamp - lastTapTime >= 50) {
@@ -111,6 +131,18 @@
     }
 
     /**
+     * True for a move event that lies farther than touchSlop from the latest press.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
      * The values are keyframes spread over a fixed 50 ms; only the start delay varies between
      * calls.
      */
